The color pair written by setMatrices, the state written by setState and the text style written by setTextStyle can be set on a GraphicsState but never withdrawn. A caller who reuses one object for several drawings can only overwrite them, and has to know the starting values to do so. Make each of the three individually revocable, so that it goes back to its default and no other attribute is touched. For the color pair and the text style this must work per slot, with the same slots refused for text styles as today. Existing calls must behave as they do now.

Three settings on this class work in one direction only. setMatrices copies two ColorValue arguments into fillMatrix and clipMatrix of a slot, setState writes the state-level mode, the color and the resetFlag of slot 0, and setTextStyle stores a style in a slot. None of them has a counterpart that takes the value away again, so a long-lived GraphicsState keeps whatever was last written.

Overwriting is a poor substitute. Suppose slot 1 receives a pair whose reds are 10 and 200. To undo that today, the caller has to call setMatrices again with the values the slot started from, and nothing in the method says what those are. For setState it is worse: after setState(3, c, true), a call of setState(0, c, false) does bring mode to 0 and the flag to false, but color still holds an object, because the method either allocates one or copies into the existing one. It never returns to null. For the text style, the validity check runs before the assignment, so handing in an empty value is probably no way out either.

I add one withdrawing method per setting: resetMatrices, with and without an index, clearState, and clearTextStyle with an index. A single sweeping method would be shorter, but a caller who wants to drop only the text style of slot 2 would lose the rest of that slot. I also leave reset() alone, since giving it this work would alter what existing calls of it do.

The main question is what "default" means for slots 1–4. They begin as a snapshot of slot 0, so one could argue for going back to slot 0's current values. I decide against that: the snapshot belongs to the moment of first use, and slot 0 may have changed since, so the result would depend on call order. Instead I take the values from a newly constructed StateEntry. If slot 0 holds reds 20 and 220 and slot 1 holds 10 and 200, resetMatrices(1) gives slot 1 the pair of a default entry, and slot 0 keeps 20 and 220. Reading the defaults from StateEntry also spares me from writing down a guess about them here.

For the color pair I use copyTo into the slot's own objects, as setMatrices does, and do not swap the references. That way the short-lived default entry shares nothing with the slot. No ordering check is needed, because the values do not come from the caller.

clearState sets mode to 0, color to null and the flag in slot 0 to false. After setState(3, c, true) followed by clearState(), the next setState finds color null and allocates a fresh copy. The present comment says the color is allocated once and reused by all later calls, which stops being true, so I reword it. The per-slot mode is a different field and stays as it is. A slot that was created from slot 0 while the flag was on keeps its own copy of the flag; setState never writes those slots, so I do not reach into them either.

clearTextStyle refuses indices 0, 5 and 6 with ArgumentException, exactly as setTextStyle does, so a slot that cannot take a style cannot be cleared of one. It therefore gets no variant without an index, since that would mean slot 0. Withdrawing on a slot that has not been used yet creates it as a snapshot of slot 0, which is what every access through entry(index) does.

Tests should pin down that resetMatrices(1) leaves slot 0 untouched and matches a default entry even when slot 0 has its own pair, that clearState followed by setState takes the new color, and that clearTextStyle throws for 0, 5 and 6 and drops the style for 1 to 4. It is also worth checking that a brush or width in the same slot survives each call. Nothing changes for present callers, which construct the object, pass it on or set points, because the three setters keep their statements.

@@ -3,6 +3,8 @@
  * setter reaches its slot through entry(index), which copies slot 0 on each access and creates
  * slots 1–4 on first use as copies of slot 0, so their starting values are a snapshot of slot 0 at
  * that moment. Overloads without an index target slot 0, and setPathPoints targets slot 2.
+ * resetMatrices, clearState and clearTextStyle withdraw what setMatrices, setState and setTextStyle
+ * wrote; they go back to default values, not to the current values of slot 0.
  * deepClone copies every slot through StateEntry.copy.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
@@ -203,6 +205,20 @@
         mtx2.copyTo(this.entry(index).clipMatrix);
     }
 
+    public void resetMatrices()
+    {
+        this.resetMatrices(0);
+    }
+
+    public void resetMatrices(int index)
+    {
+        // The values come from a default entry, so slots 1–4 do not pick up what slot 0 holds
+        // now. They are copied into the slot's own ColorValue objects, as in setMatrices.
+        StateEntry defaults = new StateEntry(this);
+        defaults.fillMatrix.copyTo(this.entry(index).fillMatrix);
+        defaults.clipMatrix.copyTo(this.entry(index).clipMatrix);
+    }
+
     public void reset()
     {
         this.reset(0);
@@ -306,8 +322,9 @@
         // stackIndex goes into the state-level mode field, which is separate from the per-slot
         // mode written by setMode.
         this.mode = stackIndex;
-        // The color is allocated once from a copy and is afterwards overwritten in place with
-        // copyTo, so later calls reuse the same object. The reset flag below lands in slot 0 only.
+        // The color is allocated from a copy when there is none and is otherwise overwritten in
+        // place with copyTo, so calls reuse the same object until clearState drops it. The reset
+        // flag below lands in slot 0 only.
         if (this.color == null)
             this.color = mtx.copy();
         else
@@ -315,6 +332,15 @@
         this.entry(0).resetFlag = reset;
     }
 
+    public void clearState()
+    {
+        // Withdraws exactly what setState writes. The per-slot mode is a separate field and is
+        // handled by resetMode.
+        this.mode = 0;
+        this.color = null;
+        this.entry(0).resetFlag = false;
+    }
+
     public void setTextStyle(TextStyle textStyle, int index)
     {
         if (!textStyle.isValid())
@@ -324,6 +350,14 @@
         if (index == 6 || index == 0 || index == 5)
             throw new ArgumentException();
         this.entry(index).textStyle = textStyle;
+    }
+
+    public void clearTextStyle(int index)
+    {
+        // Refuses the same slots as setTextStyle, so there is no overload for slot 0.
+        if (index == 6 || index == 0 || index == 5)
+            throw new ArgumentException();
+        this.entry(index).textStyle = new StateEntry(this).textStyle;
     }
 
     /**
